The goods adapter always shows every item in the list it is given. Screens that only want a short strip of goods, such as a recommendation row under a product's details, cannot limit it. They would have to build a trimmed copy of the list. The adapter should be able to cap how many goods it shows, with no cap by default.

Today getItemCount simply returns list.size(). The adapter stores the caller's list rather than copying it, so whatever the caller puts in that list is what the RecyclerView shows. The adapter is used both for the full mall listing and for recommended goods on the goods details screen. For the second use a short, fixed number of rows is the natural shape. Getting that now means the caller has to keep a separate, trimmed list in step with the real one.

I want an optional cap held by the adapter itself. A new int field, maxItemCount, defaults to -1, meaning no cap, and a public setter changes it. getItemCount returns the cap only when it is non-negative and smaller than list.size(), and otherwise still returns list.size(). Because the list is stored and not copied, clamping in getItemCount keeps the cap right as the caller's list grows or shrinks. Trimming the list would lose that. The setter calls notifyDataSetChanged so an attached RecyclerView picks up the new count at once. Setting the cap before the adapter is attached is harmless.

Edge cases. A cap of 0 shows no rows. A negative value restores the uncapped behaviour. RecyclerView only binds positions below getItemCount, so onBindViewHolder's list.get(position) stays within the list either way. The existing constructor and setOnItemClickListener are untouched, so both current callers behave exactly as before unless they opt in.

For example, with eight goods and no cap the count is 8, both now and afterwards. With a cap of 4 the count becomes 4, and only positions 0 to 3 are bound. With a cap of 4 but only three goods the count is 3. A test should cover these three cases, a cap of 0, and a cap followed by a negative value, which brings back the full size.

@@ -38,6 +38,10 @@
      * setOnItemClickListener before any tap, because onClick calls it without a null check.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown. A negative value means no cap, which is the default.
+     */
+    private int maxItemCount = -1;
 
     public MallGoodsAdapter(Context context, List<Memberdetails> list) {
         this.context = context;
@@ -91,7 +95,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount >= 0 && maxItemCount < list.size()) {
+            return maxItemCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Shows at most maxItemCount goods from the start of the list. A negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
